The pixel writer always allocates a buffer as large as one whole channel, so a very large image costs that much memory before a single byte is written. Let a subclass limit how much is buffered, with the limited buffer still holding whole rows and never less than one. Writers that set no limit must keep the buffer size they get today.

Today allocateBuffer multiplies getRowSize() by the height of the color model and asks ArrayFactory for that many bytes. Nothing in that calculation can be influenced from outside, so memory use grows directly with the image. The file's opening comment already says the data goes out in chunks through writeRowData, yet with a buffer of one whole channel the first full chunk is the whole channel. The product is also taken in int, so for a large enough channel it wraps around and the requested size is meaningless.

I want the limit to be something a subclass answers, in the same way that initialize is an empty protected method which a subclass may fill in. A constructor parameter would work too, but it would touch the construction path for a setting that most writers will not care about. A fixed limit for everyone would be simpler still, but it would change how many bytes each writeRowData call receives for existing writers. RasterStreamWriter extends this class and implements writeRowData, so it should go on with the size it has now. Hence zero is the default and means no limit, and in that case the old int product is used as it is.

When a limit is set and rowStride, the byte length of one channel, exceeds it, I round down to whole rows. That keeps full buffers ending on row boundaries, which matters most for 1-bit rows with padding, and a row should always hold complete multi-byte samples. If the limit is smaller than a row, one row is used anyway, because a writer that holds less than a row gains little. The division by the row size is safe: with an empty row the channel length is zero and cannot exceed a positive limit. Comparing against rowStride also avoids the wrapped product, since the comparison is made in long.

Take a row of 6000 bytes and a height of 4000. The present code requests 24,000,000 bytes, whatever the subclass would like. With a limit of 1,000,000 the new code fits 166 rows and requests 996,000 bytes; with a limit of 4096 it requests 6000, one row. For a row of 60,000 bytes and a height of 40,000, the present product wraps to a negative number and the allocation probably fails, while a limit of 1,000,000 gives 16 rows, or 960,000 bytes. Without a limit that last case stays as it is today.

The size of the buffer is read back into bufferLimit from the array, so the packing loop should follow the smaller size without changes, though I still have to check that it flushes and advances correctly when a channel takes several buffers. A test should write the same image with and without a limit and compare the resulting bytes, for 8-bit, 16-bit and padded 1-bit data, and for both shared and separate planes. It should also pin the one-row minimum and the unchanged chunk size when no limit is set. The opening comment needs rewording, because it promises a buffer for one whole channel.

@@ -1,8 +1,8 @@
 /*
- * Packs integer pixel samples into a byte buffer sized for one whole channel and writes it out in
- * chunks through the abstract writeRowData. allocateBuffer must run before process. dataOffset and
- * bufferPosition carry progress between process calls, so each call continues where the last one
- * stopped.
+ * Packs integer pixel samples into a byte buffer and writes it out in chunks through the abstract
+ * writeRowData. The buffer is sized for one whole channel unless a subclass limits it to fewer
+ * rows. allocateBuffer must run before process. dataOffset and bufferPosition carry progress
+ * between process calls, so each call continues where the last one stopped.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.psdlayers;
 
@@ -69,7 +69,16 @@
     @Override
     public final void allocateBuffer()
     {
-        final int totalCount = getRowSize() * getColorModel().getHeight();
+        final int rowSize = getRowSize();
+        final int bufferSizeLimit = getBufferSizeLimit();
+        int totalCount = rowSize * getColorModel().getHeight();
+        if (bufferSizeLimit > 0 && rowStride > bufferSizeLimit)
+        {
+            // Keeps whole rows in the buffer, and at least one; e.g. rows of 6000 bytes with a
+            // limit of 1000000 give 166 rows, while a limit of 4096 still gives one row.
+            totalCount = rowSize * Math.max(1, bufferSizeLimit / rowSize);
+        }
+
         buffer = (byte[]) ArrayFactory.getInstance(0).createArray(byte.class, totalCount);
         bufferLimit = buffer.length;
         if (getColorModel().getBitsPerChannel() > 8)
@@ -172,6 +181,18 @@
 
     protected abstract void writeRowData(final int plane, final long offset, final byte[] data, final int count);
 
+    /**
+     * Gets the preferred upper limit of the pixel buffer, in bytes. It is read once per
+     * allocateBuffer call. The buffer is rounded down to whole rows but always holds at least one
+     * row, so it exceeds a limit that is smaller than a row.
+     *
+     * @return The limit in bytes; zero or less means that the buffer holds one whole channel.
+     */
+    protected int getBufferSizeLimit()
+    {
+        return 0;
+    }
+
     protected void initialize()
     {
         // Do nothing.
